The level payment dialog requests the user's bank cards once, when it opens, and never tells anyone how that request went. While it is in flight, or after it has failed, tapping the card row opens an empty picker. The confirm button keeps asking the user to choose a payment method that cannot be chosen. Nothing retries.

The dialog should show in the card row when the cards are still loading or have failed to load. A tap after a failure should request them again. An empty list should be explained rather than shown as a blank picker.

Right now `init` creates a `BankCardPresenterImpl` with this object as the view and calls `getBankCardList` exactly once. The only callback with a body is `getBankCardListSuccess`. If `UserUtils.isSuccessNet` accepts the response, it clears `item_list` and refills it. If it rejects the response, it does nothing. `getBankCardListFail` and `getBankCardListLoading` are both empty. The dialog therefore cannot tell three situations apart: the cards are still coming, the cards failed to arrive, and the user simply has none.

That matters in the two places that depend on the list. The `select_lin` case always builds a new `CheckPayDialog` from `item_list` and drops it below `txt`. During loading or after a failure, that list is empty, so the user gets an empty popup. The `onItemClick` guard only keeps the empty case from crashing. It does not explain anything.

The `sure_btn` case only checks `bankId`, which is empty until a card is picked. It shows "请选择付款方式！" even when there is no card the user could possibly pick. Since the request is never repeated, a single failed load leaves the dialog stuck until it is closed and built again.

I want the dialog to track the outcome of the card request and let it drive the row and the buttons. I plan three private int constants, for loading, loaded and failed, plus a `cardState` field that starts at loading. An enum would also work, but the class has no nested types besides the listener interface, and plain ints keep to the file's style.

The row's own text also needs saving. `bankTxt` gets its initial text from the layout, and I do not know what that text is. So `init` captures it into `bankHint` before anything overwrites it. After a successful load, that hint is restored instead of some string I make up.

Starting a request moves into a small `loadBankCards` method. It sets the state to loading, puts "银行卡加载中..." into `bankTxt`, and then calls `impl.getBankCardList()`. The state and text are set before the call on purpose. If the presenter ever delivers its result synchronously, the success or failure callback still lands last and wins. `init` calls this method in place of the bare request, so the dialog opens with the loading text visible.

`getBankCardListLoading` stays empty. I cannot be sure when the presenter calls it. If it turned out to be called after the result, setting the state to loading there would lock the dialog in loading for good. `loadBankCards` already marks the start, so this callback adds nothing.

The success callback keeps its current shape. When `isSuccessNet` accepts the response, the list is cleared and refilled as before. Then the state becomes loaded and `bankTxt` goes back to `bankHint`. When the response is rejected, the state becomes failed, through the same helper that `getBankCardListFail` now calls.

That helper, `onBankCardsFailed`, sets the state and writes "银行卡加载失败，点击重试" into the row. The row is the place the user will tap next, so the message sits where it can be acted on. `item_list` still keeps whatever it held before on a rejected response, and the comment in the success callback is updated to say that the load now counts as failed.

Both click paths need the same decision, so I put it in one method, `cardsReady`. While loading, it toasts "银行卡加载中，请稍候" and returns false. After a failure, it toasts "正在重新加载银行卡", calls `loadBankCards`, and returns false. Once loaded, it returns true.

The `select_lin` case breaks out early when `cardsReady` is false. It also breaks out with "暂无可用银行卡" when the loaded list is empty, so the popup is only ever built from a list that has entries. The `sure_btn` case only asks `cardsReady` when `bankId` is empty. It shows the old "请选择付款方式！" toast only when the cards have actually loaded. A non-empty `bankId` still goes straight to `showPwd`, because a card can only have been picked from a loaded list.

I considered disabling `selectLin` and `sureBtn` while loading instead. That gives no reason to the user and no way to retry, and a failed load would leave both dead. Tapping the row is the natural retry gesture, and the row text says so. I also considered retrying automatically on failure. Without a backoff that could loop against a failing server, so the retry stays user-driven.

Take an example where the response is rejected by `isSuccessNet`. Today `item_list` stays empty, the row keeps its layout text, a tap on the row opens an empty popup, and a tap on confirm shows "请选择付款方式！". With the new lines, the row reads "银行卡加载失败，点击重试". A tap on the row toasts "正在重新加载银行卡", switches the row to "银行卡加载中..." and requests again. A tap on confirm does the same instead of asking for a selection. If the retry succeeds with two cards, the row shows the saved hint again and the next tap opens the popup with both cards.

In a second example, a user with no bound cards gets a successful, empty response. Today the popup opens with nothing in it. Now the state is loaded, the row shows the hint, a tap on the row toasts "暂无可用银行卡", and confirm shows "请选择付款方式！" as before.

Some edge cases stay as they are. A result that arrives after the dialog is dismissed only sets text on a view that is no longer shown, which is harmless. `isSuccessNet` probably shows its own message for a rejected response, so the user may see that and the row text together, which I accept. The public surface does not change: the constructor, `setmOnclickListener`, `dismissDialog` and the `sure` forwarding behave as before. The grade screen builds the dialog with money and type, registers a listener and dismisses it. None of that needs adjusting.

A test should drive the view callbacks directly. Calling `getBankCardListFail` should set the failure text in `bankTxt`. A row click in that state should issue a second `getBankCardList` and not create a popup. A success with entries should restore the original row text and allow the popup. An empty success should yield the no-cards toast. Confirm with no selection should only show "请选择付款方式！" once the state is loaded.

@@ -86,6 +86,17 @@
     private PassWdDialog mPassWdDialog;
     public boolean isPay=true;
     CheckPayDialog mSpinerPopWindow;
+    /**
+     * Outcome of the bank card request; the card popup only opens once the list has loaded.
+     */
+    private static final int CARD_STATE_LOADING=0;
+    private static final int CARD_STATE_LOADED=1;
+    private static final int CARD_STATE_FAILED=2;
+    private int cardState=CARD_STATE_LOADING;
+    /**
+     * The text bank_txt shows from the layout, put back once the card list has loaded.
+     */
+    private CharSequence bankHint;
 
     /**
      * The context must supply the window service for the display size; init runs here, so
@@ -132,11 +143,22 @@
         layoutParams1.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         root.setLayoutParams(layoutParams1);
         moneyTxt.setText("￥"+money);
+        bankHint=bankTxt.getText();
         impl=new BankCardPresenterImpl(this);
         // The outcome comes back through this object's getBankCardList callbacks, with this passed
         // to the presenter as the view.
+        loadBankCards();
+        levelTxt.setText("开通升级"+level);
+    }
+
+    /**
+     * Starts the bank card request; state and text are set first so the callback's result wins
+     * even if it arrives at once.
+     */
+    private void loadBankCards() {
+        cardState=CARD_STATE_LOADING;
+        bankTxt.setText("银行卡加载中...");
         impl.getBankCardList();
-        levelTxt.setText("开通升级"+level);
     }
 
 
@@ -163,6 +185,13 @@
                 dismissDialog();
                 break;
             case R.id.select_lin:
+                if (!cardsReady()){
+                    break;
+                }
+                if (item_list.isEmpty()){
+                    T.showCustomeLong("暂无可用银行卡");
+                    break;
+                }
                 // A new popup is built on each tap, given the bank name currently shown and the
                 // shared card list.
                 bank=bankTxt.getText().toString();
@@ -182,10 +211,12 @@
                 showSpinWindow();
                 break;
             case R.id.sure_btn:
-                // Example: no card picked, bankId is still "", so the toast shows and no password
-                // dialog opens.
+                // Example: cards loaded but none picked, bankId is still "", so the toast shows and
+                // no password dialog opens; before the cards load, cardsReady explains why instead.
                 if (TextUtils.isEmpty(bankId)){
-                    T.showCustomeLong("请选择付款方式！");
+                    if (cardsReady()){
+                        T.showCustomeLong("请选择付款方式！");
+                    }
                 }else {
                     showPwd();
                 }
@@ -194,10 +225,15 @@
     }
     @Override
     public void getBankCardListSuccess(BankCardInfo1 info) {
-        // When isSuccessNet rejects the response, item_list keeps whatever it held before.
+        // When isSuccessNet rejects the response, item_list keeps whatever it held before and the
+        // load counts as failed, so a tap on select_lin can try again.
         if (UserUtils.isSuccessNet(activity, info)){
             item_list.clear();
             item_list.addAll(info.getData().get$values());
+            cardState=CARD_STATE_LOADED;
+            bankTxt.setText(bankHint);
+        }else {
+            onBankCardsFailed();
         }
     }
 
@@ -208,7 +244,32 @@
 
     @Override
     public void getBankCardListFail() {
-
+        onBankCardsFailed();
+    }
+
+    /**
+     * Marks the load as failed and tells the user in bank_txt that a tap retries it.
+     */
+    private void onBankCardsFailed() {
+        cardState=CARD_STATE_FAILED;
+        bankTxt.setText("银行卡加载失败，点击重试");
+    }
+
+    /**
+     * Returns true once the card list has loaded; otherwise tells the user why no card can be
+     * picked yet and, after a failed load, starts a new request.
+     */
+    private boolean cardsReady() {
+        if (cardState==CARD_STATE_LOADING){
+            T.showCustomeLong("银行卡加载中，请稍候");
+            return false;
+        }
+        if (cardState==CARD_STATE_FAILED){
+            T.showCustomeLong("正在重新加载银行卡");
+            loadBankCards();
+            return false;
+        }
+        return true;
     }
 
     @Override
